A screen change that is still loading can be cut short in two ways: the controller is reset or deactivated, or the limited game asks to go back to the main menu. Neither case is handled today. The engine is left paused without the matching resume. A load that was already cut short can keep running against released pages and crash when the new screen is entered. A redirect to the main menu reuses load steps that were worked out for another screen. An interrupted load should be wound down cleanly and then started again for the right screen.

Between slices of a load, `advance` keeps a lot of state. `loading` is true and `loadProgress` counts the steps already done. `preloadCount`, `fixedLoadCount` and `pendingLoads` were all worked out for the one `pendingPage` that was current when the load began. When the load started, the engine was sent `onPause(true)`. The comment at that call says it is paired with `onPause(false)` once loading and the hold are done. That pairing only happens if the load runs to its end. Two paths can cut in before then, and neither respects the load in progress.

The first path is `resetToStart`, which sits behind `reset` and `deactivate`. It releases every built page. Then, unless `currentPage` is 25, it sets `loading` and `delayStarted` to false, keeps the pending target and sets `currentPage` to -1. Clearing `loading` throws away the load, but nobody tells the engine. The `onPause(true)` from the abandoned load is never matched. When the next `advance` starts the change again, it sends a second `onPause(true)` and later only one `onPause(false)`. If the restarted change happens to need no steps, the engine gets no `onPause(false)` at all. How the engine counts pauses is up to it, so I want the calls balanced either way.

The page 25 exception is worse. During a load, `currentPage` is not the page on screen. It is still the page being left, which was already exited and released, and `currentView` was dropped. So if the change away from page 25 is loading when `deactivate` arrives, the exception fires. All pages are released, including the ones this load has already built, yet `loading` and `loadProgress` stay as they were. The load continues from where it stopped. Once it finishes, the dispatch reads `pages[id]` and calls `setFrame` on it.

Take a change from 25 to page 4 with `preloadCount` 2, `fixedLoadCount` 1 and `pendingLoads` [4, 7], so `loadTotal` is 5. Suppose the reset comes at `loadProgress` 4, when page 4 is already built. Under the present lines the next slice builds page 7, and then the second phase and the hold run. At dispatch `pages[4]` is null, and `setFrame` fails.

The second path is the limited-game `back_to_main_menu` check at the top of `advance`. It sets `pendingPage` to 0 and returns, even in the middle of a load. The remaining slices then call `loadResourceStep` with the type of page 0, but with a step count that came from the old target's type. They call `loadScreenStep(0, step)` with the old target's `fixedLoadCount`. They build whatever `pendingLoads` held for the old target. The resources of page 0's type may never be fully loaded, and `pages[0]` may not be built when the dispatch reaches it.

I want one way to wind down a load that is still running, and I want both paths to use it. The helper `abandonLoad(target)` does nothing when `loading` is false. Otherwise it sends the missing `onPause(false)`. It clears `loading`, `loadingData` and `delayStarted`, and resets the progress counters. It also sets `currentPage` to -1 and `currentView` to null.

Setting `currentPage` to -1 matters. The page being left has already gone through `onExitScreen` and had its pages released when the load began. With -1, the next `advance` takes the path for no old screen, so it does not exit that page a second time or release it again. It also works out the load steps afresh for whatever `pendingPage` is at that point.

When the load is abandoned in favour of a different target, the pages and resources loaded for the abandoned target would otherwise linger. Since `currentPage` is -1, no later change would treat them as the old type. So `abandonLoad` releases them exactly as a normal change away from that screen would.

To make that release identical, I am moving the existing release block into `releaseForChange(id, newType)`. A type of -1 releases only the page itself. A different type that `staysLoadedWith` does not pair unloads the old type's resources and releases its built pages. The same type releases nothing.

The exit code in `advance` now calls this helper with `currentPage` and `newType`. Its behaviour there is unchanged: the helper reads `pageTypes[id]`, which is the same `oldType` the block used. The local `oldType` stays, because the `pendingLoads` choice further down still compares against it.

Another option would be to set `currentPage` to the abandoned target and let the normal start path release it. I rejected that because it would call `onExitScreen` for a screen that was never entered. A second option would be to patch `preloadCount` and `pendingLoads` in place when the target changes. I rejected that too. The release already done for the left page cannot be redone correctly for a different target, so starting the change over is simpler and easier to check.

`resetToStart` now reads whether page 25 is really shown before it abandons anything. The exception applies only when no load is running and `currentPage` is 25. Then it calls `abandonLoad(pendingPage)`. The target stays the same, so nothing extra is released there, and the loop over all pages follows as before. The explicit clearing of `loading` and `delayStarted` in its branch goes away. When no load is running, both are already false, because `delayStarted` is only set inside the loading branch and is cleared there before `loading` is. When a load is running, `abandonLoad` has already cleared them.

In the 25-to-4 example, `keepCurrent` is now false. The load is abandoned with `onPause(false)`, all pages are released, and `pendingPage` stays 4. The next `advance` starts again from step 0 with an old type of -1, then rebuilds page 4 and page 7 before dispatching.

In `advance`, the main-menu redirect calls `abandonLoad(0)` only when `pendingPage` is not already 0. A load that is already heading to page 0 is still correct, so restarting it would only waste work. For a load heading to page 8 of another type, the new lines resume the engine. If that type is not kept with page 0's type, they unload it and release its pages. Then they queue page 0, whose steps are computed on the next call.

When no load is running, the redirect behaves as before: it only queues page 0. I also adjust the comment at the `onPause(true)` call to mention the second way it gets paired.

There are edge cases. A reset during the 150 ms hold now restarts the change instead of letting it finish. The finished load did receive its `onPause(false)`, and the restart reloads what `getLoadSteps` asks for. Restarting with an old type of -1 may run the preload steps for a type whose resources are partly or fully loaded already. That is what `resetToStart` already does today for a screen that is shown, so I keep it.

Images that `ResourceLoader` queued during the abandoned builds stay queued. The next load's second phase drains them, as it would anyway. Whether `unloadResources` copes with a type whose preload stopped partway still has to be checked in the engine. It probably does, since it is the same call the exit path makes.

A test through the emulator's `flow()` should cover three things. First, start a change that needs several steps, run one slice, call `deactivate`, then advance until nothing is pending. It should assert there is no exception, that `getProgress` is back to -1, and that the `onPause(true)` and `onPause(false)` calls balance. Second, do the same starting from page 25. Third, set the limited-game back flag mid-load and check that `screenID` ends up 0 with page 0 built.

@@ -119,8 +119,13 @@
 			}	
 		}
 		
-		// Only queues page 0 and returns, so the change starts on the next call.
+		// Only queues page 0 and returns, so the change starts on the next call. A change that is
+		// still loading towards another page was prepared for that page, so it is abandoned first
+		// and the change to page 0 is worked out from scratch.
 		if(DChocMIDlet.back_to_main_menu && DChocMIDlet.isLimitedGame){
+			if (this.pendingPage != 0) {
+				this.abandonLoad(0);
+			}
 			this.pendingPage = 0;
 			DChocMIDlet.back_to_main_menu = false;
 			return;
@@ -141,26 +146,11 @@
 
 					byte newType = this.pageTypes[this.pendingPage];
 					if (this.currentPage != -1) {
-						if (oldType != -1) {
-							// Switching to a different type releases every built page of the old
-							// type, unless staysLoadedWith pairs the two types. A page of type -1
-							// releases only itself.
-							if (oldType != newType && !this.engine.staysLoadedWith(oldType, newType)) {
-								this.engine.unloadResources(oldType);
+						// Switching to a different type releases every built page of the old type,
+						// unless staysLoadedWith pairs the two types. A page of type -1 releases
+						// only itself.
+						this.releaseForChange(this.currentPage, newType);
 								
-								for (int i = this.pageTypes.length; --i >= 0;) {
-									if (this.pageTypes[i] == oldType && this.isNormalPage(i)) {
-										this.releasePage(i);
-									}
-								}
-							}
-						} else {
-							// Same type, or a shared one: nothing else is released.
-							if (this.isNormalPage(this.currentPage)) {
-								this.releasePage(this.currentPage);
-							}
-						}
-
 						this.engine.onExitScreen(this.currentPage);
 					
 						// References are dropped before Platform.freeMemory so the old view is no
@@ -215,7 +205,8 @@
 					// With loadTotal 0 there is no return here, and control goes straight to the
 					// switch below in this same call.
 					if (this.loadTotal > 0) {
-						// Paired with onPause(false) once loading and the hold are done.
+						// Paired with onPause(false) once loading and the hold are done, or with the
+						// one abandonLoad sends when the load is given up.
 						this.engine.onPause(true);
 						this.loadProgress = 0;
 						this.loading = true;
@@ -640,23 +631,27 @@
 
 	/**
 	 * Releases every built page and queues the current page again, so the next advance rebuilds it
-	 * from the start; if a change is already pending, that target is kept. Page 25 keeps its
-	 * current and loading state.
+	 * from the start; if a change is already pending, that target is kept. A change that is still
+	 * loading is abandoned and starts again from its first step. Page 25 keeps its current state
+	 * while it is shown, but not while a change away from it is loading.
 	 */
 	private void resetToStart() {
+		// During a load currentPage is still the page being left, so this is read before
+		// abandonLoad clears it.
+		boolean keepCurrent = !this.loading && this.currentPage == 25;
+		this.abandonLoad(this.pendingPage);
+
 		for(int i = this.pageCount; --i >= 0;) {
 			this.releasePage(i);
 		}
 
-		if (this.currentPage != 25) {
+		if (!keepCurrent) {
 			if (this.pendingPage == -1) {
 				this.pendingPage = this.currentPage;
 			}
 
 			this.currentPage = -1;
 			this.currentView = null;
-			this.loading = false;
-			this.delayStarted = false;
 		}
 
 	}
@@ -901,6 +896,56 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Releases what is held for screen id when a change to a screen of type newType leaves it. A
+	 * page of type -1 releases only itself; a different type that staysLoadedWith does not pair
+	 * unloads the old type's resources and releases every built page of it; the same type releases
+	 * nothing.
+	 */
+	private void releaseForChange(int id, byte newType) {
+		byte oldType = this.pageTypes[id];
+		if (oldType != -1) {
+			if (oldType != newType && !this.engine.staysLoadedWith(oldType, newType)) {
+				this.engine.unloadResources(oldType);
+
+				for (int i = this.pageTypes.length; --i >= 0;) {
+					if (this.pageTypes[i] == oldType && this.isNormalPage(i)) {
+						this.releasePage(i);
+					}
+				}
+			}
+		} else if (this.isNormalPage(id)) {
+			this.releasePage(id);
+		}
+	}
+
+	/**
+	 * Ends a change that is still loading so that the next advance starts a change towards target
+	 * from its first step. The engine gets the onPause(false) a finished load would have sent. The
+	 * page being left was exited and released when the load began, so currentPage becomes -1 and it
+	 * is not exited again. If target differs from the abandoned one, what was loaded for the
+	 * abandoned target is released as if its screen were left for target. Does nothing when no
+	 * load is running.
+	 */
+	private void abandonLoad(int target) {
+		if (!this.loading) {
+			return;
+		}
+
+		this.engine.onPause(false);
+		this.loading = false;
+		this.loadingData = false;
+		this.delayStarted = false;
+		this.loadProgress = 0;
+		this.loadTotal = 0;
+		this.currentPage = -1;
+		this.currentView = null;
+
+		if (this.pendingPage != target) {
+			this.releaseForChange(this.pendingPage, this.pageTypes[target]);
+		}
 	}
 
 	private void releasePage(int id) {
